When a gage has no value at some time of its hyetograph, it drops out of the TIN for that time. If it stands at the edge of the network, the TIN covers less ground at that step than at its neighbours, and an area silently loses its rainfall. The control file offers no say in this. Let it take a `missing` key: `skip`, today's behaviour and the default, or `estimate`, optionally with a power (2 if not given), which fills the gap from the reporting gages by inverse distance. Three reporting gages are still required, and a saved control file must keep the choice.

The comment on tinOf says what happens today: it makes the TIN of the gages with a value, and returns null with fewer than three. A gage that is silent at a time is therefore simply absent from that time's points. The set of points, and with it the outline of the TIN, changes from step to step according to who happened to report.

That matters most at the rim. Take three gages reporting 4 at (0, 0), 8 at (1, 0) and 8 at (0, 1), and a fourth at (1, 1) that has no value. Today the TIN for that time is the one triangle of the three reporters, and half of the square between the four gages has no surface at all. If the fourth gage reports again at the next time, the square is whole again. Anything that sums these TINs over a basin sees rain vanish and return for no meteorological reason.

Leaving a gage out is still a fair answer for an interior gage, because the triangles simply close over it, and existing control files rely on it. So I keep it as the default under the name skip, and make estimation something the control file asks for. The format already settles adjustment and lapse with lower-case words read through valueOf, so a small enum beside LapseMethod and one more key fit the way the file works.

For the estimate I choose inverse distance weighting over copying the nearest reporting gage. The nearest gage alone makes the filled value jump whenever a different neighbour goes quiet, while a weighted mean moves gently. It also never leaves the range of the values it is made from, so it cannot invent a peak or a negative depth out of non-negative input. In the square above, the two near gages get a weight of about 1 each and the far one about 0.5 at power 2, so the silent corner gets (8 + 8 + 2) / 2.5, about 7.2, and the TIN has its four points again.

The coordinates are degrees, and a degree of longitude is shorter than one of latitude away from the equator. Weighing raw degrees would undervalue the neighbours to the east and west, so I shorten longitude differences by the cosine of the silent gage's latitude. At latitude 60, with 10 reported one degree east and 0 one degree north and one degree south, the distances are 0.5, 1 and 1. The weights become 1, 0.25 and 0.25, and the estimate is about 6.7. Raw degrees would give three equal weights and about 3.3, which is wrong for a gage actually half as far away.

I divide the nearest distance by each distance before raising to the power, instead of inverting the distance itself. The result is the same mean, but the nearest gage always weighs exactly 1. A tiny distance with a high power then cannot overflow to infinity and turn the quotient into NaN, and the sum of the weights cannot be zero.

A distance of zero needs its own answer, since it means that the silent gage shares its position with a reporting one. The place already has a real value there, so nothing is gained by a second point on top of it, and that gage stays out even when estimation is asked for. Two silent gages at one position both receive the same estimate; that gives two points at one place, just as there would be if both had reported, and I leave that as it is.

The order relative to the adjustment matters. The header describes lapse as having a rate and a reference elevation, so adjust probably brings every value to a common elevation. Estimating first would mix depths from different heights, and then shift the mixture again by the silent gage's own elevation; with a calculated rate, it would also feed invented values into the fit. So the estimate comes after the call to adjust, where the values are comparable, and the filled gages are not adjusted a second time. A bias factor comes out the same either way, because the mean scales with its inputs.

The requirement of three gages stays on those that actually report, because the early return of null stands ahead of the adjustment and therefore ahead of the filling. I want it so: a surface spun from one or two readings over a whole network would look far more certain than it is. The new points join the same two lists the points are then built from, so no second way of building points is needed, and any corners added for extrapolation should see the full network too.

The power has to be positive and finite. Zero would make a plain average of the whole network, a negative power would favour the farthest gages, and an infinite one gives NaN for the nearest gage's weight. I reject these with an IllegalArgumentException before either field is set, and the reader probably reports it with the line number as it does other bad values. A bare `missing: estimate` means power 2.

writeMetInterpFile has to carry the option, otherwise a saved control file would quietly return to skipping. It writes the key only when the choice is not skip, so files written without the option keep their present text. GageToTin is also used by the custom TIN action, which writes a control file from its settings; whether the instance that writes there is the one that read the option still has to be checked.

A test should read a control file with four gages of which one is silent at a time, and pin three points with no key and with `missing: skip`, and four with `missing: estimate`, the fourth near 7.2. It should also cover a silent gage sharing a reporter's position, two reporters giving no TIN, a power of 0 giving an error, and a round trip through writeMetInterpFile that keeps the method and its power.

@@ -56,6 +56,9 @@
  * adjustment: lapse             none, bias (factor) or lapse (method, rate, reference)
  * bias: 1.1
  * lapse: constant 0.001 0       constant rate and reference elevation, or: calculated REFERENCE
+ * missing: estimate 2           a gage without a value at a time: skip (left out, the default) or
+ *                               estimate (from the gages with one, by inverse distance to the
+ *                               power given, else 2)
  * extrapolate: 0.5              distance (degrees) of the hull corners made when extrapolating
  * gage: NAME LON LAT ELEVATION /A/NAME/PRECIP//1HOUR/OBS/
  * </pre>
@@ -78,6 +81,12 @@
     public enum LapseMethod
     {
         constant, calculated
+    }
+
+    /** The constant names are the words the control file's missing key takes. */
+    public enum MissingMethod
+    {
+        skip, estimate
     }
 
     private static final double MISSING = -3.402823466E38;
@@ -133,6 +142,8 @@
     private LapseMethod _lapseMethod = LapseMethod.constant;
     private double _lapseRate;
     private double _lapseReference;
+    private MissingMethod _missing = MissingMethod.skip;
+    private double _missingPower = 2.0;
     private double _extrapolationDistance = -1;
 
     public GageToTin()
@@ -252,6 +263,16 @@
                             _lapseReference = words.length > 1 ? Double.parseDouble(words[1]) : 0.0;
                         }
                         break;
+                    case "missing":
+                        MissingMethod missing = MissingMethod.valueOf(words[0].toLowerCase(Locale.ROOT));
+                        double power = words.length > 1 ? Double.parseDouble(words[1]) : 2.0;
+                        if (!(power > 0) || Double.isInfinite(power))
+                        {
+                            throw new IllegalArgumentException("the power must be a number above 0");
+                        }
+                        _missing = missing;
+                        _missingPower = power;
+                        break;
                     case "extrapolate": _extrapolationDistance = Double.parseDouble(value); break;
                     case "gage":
                         if (words.length < 5)
@@ -392,6 +413,7 @@
             {
                 out.println("lapse: " + _lapseMethod + (_lapseMethod == LapseMethod.constant ? " " + _lapseRate : "") + " " + _lapseReference);
             }
+            if (_missing != MissingMethod.skip) out.println("missing: " + _missing + " " + _missingPower);
             if (_extrapolationDistance > 0) out.println("extrapolate: " + _extrapolationDistance);
             String file = _dssIn;
             for (Gage gage : _gages)
@@ -580,8 +602,46 @@
     }
 
     /**
-     * The TIN of the gages with a value, adjusted as the control file asks; null with fewer than
-     * three.
+     * Adds the gages not among those given, each with the mean of the values given, weighted by
+     * inverse distance to the power the control file asks. Longitude differences are shortened by
+     * the cosine of the latitude. A gage at the very place of one with a value is still left out.
+     */
+    private void estimateMissing(List<Gage> gages, List<Double> z)
+    {
+        List<Gage> missing = new ArrayList<>(_gages);
+        missing.removeAll(gages);
+        int reporting = gages.size();
+        for (Gage gage : missing)
+        {
+            double lonScale = Math.cos(Math.toRadians(gage.lat));
+            double[] distances = new double[reporting];
+            double nearest = Double.MAX_VALUE;
+            for (int i = 0; i < reporting; i++)
+            {
+                Gage other = gages.get(i);
+                distances[i] = Math.hypot((other.lon - gage.lon) * lonScale, other.lat - gage.lat);
+                nearest = Math.min(nearest, distances[i]);
+            }
+            if (nearest == 0)
+            {
+                continue;
+            }
+            double sum = 0, weights = 0;
+            for (int i = 0; i < reporting; i++)
+            {
+                // relative to the nearest gage, whose weight is 1, so no weight can overflow
+                double weight = Math.pow(nearest / distances[i], _missingPower);
+                sum += weight * z.get(i);
+                weights += weight;
+            }
+            gages.add(gage);
+            z.add(sum / weights);
+        }
+    }
+
+    /**
+     * The TIN of the gages with a value, adjusted as the control file asks, and of estimates for
+     * the other gages when it asks for them; null with fewer than three gages with a value.
      */
     private ITINGrid tinOf(double[] row, Date beg, Date end) throws Exception
     {
@@ -600,6 +660,10 @@
             return null;
         }
         adjust(gages, z);
+        if (_missing == MissingMethod.estimate)
+        {
+            estimateMissing(gages, z);
+        }
         List<ITINPoint> points = new ArrayList<>();
         for (int i = 0; i < gages.size(); i++)
         {
